The pre-message template picker can hand back a choice that is not one of its templates. If it is opened with no template type, Done returns nothing. If it is opened with a type it does not know, it returns that type unchanged. A type in different letter case also comes back in that case. In addition, every time the screen is recreated (for example on rotation), the selection resets to whatever the intent passed, so the user's tap is lost. The screen should only return one of its own template types, spelled as the template defines it. Done should be unavailable until something is picked, and a pick should survive recreation.

Today the selection is a single string in the persisted state, `mSelectedTemplateType`. It is filled in `onCreate` straight from the `template_type` extra, and a comment there says outright that this happens on every `onCreate`. The persisted state exists so values can outlive a recreated activity. Assigning it unconditionally from the intent throws that benefit away. If the user opens the screen with "red", taps yellow, and then rotates the device, the selection is probably restored as "yellow" and immediately overwritten back to "red". The highlight jumps back, and Done would return the old value.

The second problem is what Done can return. The action handler puts `mSelectedTemplateType` into the result without checking it, and a comment admits the result may be null if nothing was passed and nothing was tapped. The value is also never compared against the list built in `loadTemplates`. An extra of "blue" highlights no cell, because `applySelection` finds no match. Yet tapping Done sends "blue" back with RESULT_OK. An extra of "RED" highlights the red cell, because the comparison ignores case, but Done sends "RED" back instead of the "red" the template itself uses. The caller, the business pre-message fragment, probably stores whatever comes back. So the screen can confirm a choice the user never saw.

I want the screen's own list of templates to be the authority. Whatever the intent supplies is matched against that list, ignoring case as the grid already does, and replaced by the matching template's own `mTemplateType`. A type that matches nothing, or a missing extra, becomes null, meaning nothing is selected. From then on the state only ever holds an exact template type. That lets the selection check in `applySelection` become a plain `equals` against `mSelectedTemplateType`. Calling `equals` on the template's non-null type also removes the separate null test.

For the lookup I add two small helpers next to `loadTemplates`. One returns the position of the template whose type matches, or -1 for a null or unknown type. The other turns that position into the canonical type, or null. I considered normalising with `toLowerCase` instead, but that only works while every type happens to be lower case. It would still let "blue" through. Asking the list itself answers both questions at once and stays right if the list changes.

Because the helpers read `templates`, the resolution has to run after `loadTemplates`. So the read of the intent moves below that call, just before the adapter is created. The old comment about reading on every `onCreate` goes away, because it would become false.

To stop recreation from wiping the pick, the state gains a boolean that is set once the intent has been read. `onCreate` only takes the starting selection from the intent while that flag is false. If the persisted state really is carried across recreation, the flag comes back true and the user's current pick stays. If it is not carried, the state is fresh, the flag is false, and the screen behaves exactly as it does now. So the flag cannot make things worse. I also considered checking `savedInstanceState` for null instead. But the selection lives in the persistence object, not in the bundle, so the flag belongs next to the value it protects.

Done is the other half. `onPrepareOptionsMenu` already clears and re-inflates `menu_done` each time. After inflating, I look up `action_done` and enable it only when a selection exists. The lookup is guarded in case the menu resource ever lacks that item. For the state to show up, the menu has to be prepared again when the selection changes. So the click listener calls `invalidateOptionsMenu()` after storing the new type. The activity base class probably builds on the platform or compat action bar, and both honour that call.

In `onOptionsItemSelected` I still return true for `action_done`. The result intent is only built, `setResult` called and the activity finished when a selection exists. A disabled item should not fire, but a hardware shortcut or a test calling the handler directly could still reach it. In that case the screen simply stays open rather than returning an empty choice. The comment about a possibly null result is replaced, since the result can no longer be null.

The click listener gets simpler as well. The tapped template's type is already canonical, so the old null-or-not-equal-ignoring-case test becomes a single `equals` against the stored value. I also only call `notifyDataSetChanged` and refresh the menu when the value actually changes. Tapping the already-selected cell therefore does nothing, which matches what the user sees. After a tap the selection still always equals the clicked template's type, as the old comment promised.

Here are the values under the present lines and the new ones. With `template_type` = "RED", the grid currently highlights the red cell and Done returns "RED". Afterwards the red cell is highlighted and Done returns "red". With `template_type` = "blue", the grid currently shows no highlight and Done returns "blue". Afterwards there is still no highlight, but Done is disabled until a cell is tapped. Tapping orange then makes Done return "orange". With no extra at all, Done currently returns null; afterwards it is disabled.

Some things do not change. The image loading, ladder labels, type labels, the template order and the extra's name stay exactly as they are. A caller passing a valid lower-case type and tapping Done gets the same value back as today.

There are caller-visible differences, and they are the point of the change. An unknown type is no longer echoed back. A differently cased type comes back in the template's own spelling. Done cannot be used with nothing selected. The file's header comment describes the selection and the Done behaviour, so I rewrite it to say that the starting type is matched against the templates, that it is read only on first creation, and that Done is available only once something is picked.

The activity test should pin down four cases. Starting with "RED" returns "red" from Done. Starting with an unknown type leaves `action_done` disabled and no cell showing its select icon. Tapping a cell enables Done and returns that cell's type. After tapping yellow, a recreated activity still has yellow selected and Done returns "yellow" even though the intent still says "red". That last case is where the recreation fix would show, if the persistence object carries over.

A smaller edge is a starting type given in a case matching none of the templates, which is simply an unknown type. Another is the red template being tapped when the intent had passed "Red". In that case the stored value is already "red" after resolution, so the tap is correctly treated as no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three colored templates for a pre-message, previewing each in a grid
  * with the message image, a ladder label and a message-type label. The image source, message type
- * and starting selection come from the launching intent. The selection is a single template type
- * string held in persisted state. Tapping a cell replaces it and redraws the grid, and Done
- * returns it as the "template_type" extra with RESULT_OK.
+ * and starting selection come from the launching intent. The starting selection is matched to the
+ * templates ignoring case and is only read the first time the screen is created, so the user's
+ * pick survives recreation. The selection is a single template type string held in persisted
+ * state. Tapping a cell replaces it and redraws the grid, and Done, available once a template is
+ * picked, returns the template's own type as the "template_type" extra with RESULT_OK.
  */
 package com.wn.wnbase.activities;
 
@@ -37,9 +39,16 @@
 	protected static class PreMessageTemplateState extends PersistenceState {
     	
     	/**
-    	 * Null means nothing is selected; cells are matched against it case-insensitively.
+    	 * Null means nothing is selected. When set, it is always the exact type of one of the
+    	 * templates in the grid, never a type the grid does not show.
     	 */
     	private String mSelectedTemplateType;
+    	
+    	/**
+    	 * Set once the starting selection has been read from the intent, so a recreated screen
+    	 * keeps whatever the user picked since.
+    	 */
+    	private boolean mInitialized;
     }
 	
 	public PreMessageTemplateState getState() {
@@ -79,8 +88,6 @@
 		}
 		
 		messageType = intent.getStringExtra("message_type");
-		// The starting selection is taken from the intent on every onCreate.
-		getState().mSelectedTemplateType = intent.getStringExtra("template_type");
 		
 		setTitle(getString(R.string.select_pre_message_template));
 		
@@ -96,8 +103,16 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		
-		// Must run before the adapter is set, since getCount reads templates.size().
+		// Must run before the adapter is set, since getCount reads templates.size(), and before
+		// the starting selection is resolved against the templates.
 		loadTemplates();
+		
+		// The intent only supplies the starting selection. It is matched to one of the templates,
+		// and an unknown or missing type leaves nothing selected.
+		if (!getState().mInitialized) {
+			getState().mSelectedTemplateType = resolveTemplateType(intent.getStringExtra("template_type"));
+			getState().mInitialized = true;
+		}
 		
 		adapter = new TemplateAdapter();
 		gridView.setAdapter(adapter);
@@ -110,12 +125,13 @@
 				MessageTemplate template = templates.get(position);
 				
 				// Afterwards the selection always equals the clicked type; notifyDataSetChanged
-				// rebinds the visible cells so the previous highlight clears.
-				if (getState().mSelectedTemplateType == null || !getState().mSelectedTemplateType.equalsIgnoreCase(template.mTemplateType)) {
+				// rebinds the visible cells so the previous highlight clears, and the menu is
+				// prepared again so Done becomes available.
+				if (!template.mTemplateType.equals(getState().mSelectedTemplateType)) {
 					getState().mSelectedTemplateType = template.mTemplateType;
+					adapter.notifyDataSetChanged();
+					invalidateOptionsMenu();
 				}
-				
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -144,10 +160,44 @@
 		
 		}
 	
+	/**
+	 * Returns the position of the template whose type matches the given one ignoring case, or -1
+	 * when the type is null or matches none of the templates.
+	 */
+	private int indexOfTemplate(String templateType) {
+		if (templateType == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i).mTemplateType.equalsIgnoreCase(templateType)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Maps a type from the intent onto the exact type of a template in the grid, so "RED" becomes
+	 * "red". Unknown or missing types give null, meaning nothing is selected.
+	 */
+	private String resolveTemplateType(String templateType) {
+		int index = indexOfTemplate(templateType);
+		return index >= 0 ? templates.get(index).mTemplateType : null;
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_done, menu);
+		
+		// Done only makes sense once one of the templates is picked.
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(getState().mSelectedTemplateType != null);
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -157,11 +207,14 @@
 		
 		int id = item.getItemId();
 		if (id == R.id.action_done) {
-			// The returned type may be null if nothing was passed in and no cell was tapped.
-			Intent intent = new Intent();
-			intent.putExtra("template_type", getState().mSelectedTemplateType);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Done is disabled until a template is picked, so the returned type is always one of
+			// the templates in the grid. If it fires anyway with nothing picked, the screen stays.
+			if (getState().mSelectedTemplateType != null) {
+				Intent intent = new Intent();
+				intent.putExtra("template_type", getState().mSelectedTemplateType);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -290,7 +343,8 @@
 		 * cell hides the icon and gets a white background.
 		 */
 		private void applySelection() {
-			if (getState().mSelectedTemplateType != null && template.mTemplateType.equalsIgnoreCase(getState().mSelectedTemplateType)) {
+			// The selection always holds a template's exact type, so a plain comparison suffices.
+			if (template.mTemplateType.equals(getState().mSelectedTemplateType)) {
 				selectInput.setVisibility(View.VISIBLE);
                 selectInput.setSelected(true);
                 ViewBackgroundUtil.setBackground(templatePanel, getResources().getDrawable(R.drawable.cell_sky_blue_stroke));
